In the media grid, the rule for what a tap does to the selection is hard to read and easy to break. The same select call and the same onItemChecked call are each written out in two branches, inside the view holder, and bind asks isSelected twice for one tile. Anyone who changes how a pick is recorded has to find every copy. State the tap rule once, apart from the tile's drawing code, with each selection call written a single time. What users and callers get from a tap must stay exactly as it is.

toggleSelection in MediaViewHolder does two jobs. It decides what a tap means for the selection, and it refreshes the tile and calls selectionCallback. The decision is a three-way if chain in which SelectionManager.select with TYPE_MEDIA appears twice, in the mode 1 branch and in the last branch, and onItemChecked appears twice, after deselect and after the second select. The branches differ in only two respects: whether the file ends up picked, and whether onItemChecked is told. The repetition hides that.

bind has a smaller form of the same problem. It calls isSelected(file) once for isChecked and again for visibility, although the two properties describe one state. Nothing between the two calls changes the selection, so one local value can serve both. It also makes it plain that the tick and the visibility of the box always agree.

I want the tap rule on the adapter, in a private recordTap, with a private recordPick under it that takes the file and whether it is to be picked. recordPick then holds the only select call and the only deselect call, and TYPE_MEDIA sits in one small function. The view holder keeps toggleSelection, which calls recordTap, rebinds the tile and invokes the callback. I considered only swapping the if chain for a when, but that would leave both duplicate calls in place. Folding mode 1 into a single boolean expression would remove them, but it would bury the one case that skips onItemChecked, so I prefer an early return for it.

The order of the questions matters. Today isSelected is asked only outside mode 1, and isSelecting is asked only when the file is not selected. In recordTap, mode 1 returns first, then picked becomes the negation of isSelected(file), and isSelecting is consulted only when picked is true. This keeps unpicking possible when isSelecting returns false, which probably means the limit is reached. Checking isSelecting before isSelected would trap the user with a full selection. It is also still asked before select runs, so the new pick cannot influence its own permission.

Take a file with path /a.jpg that is already selected, in a mode other than 1, while isSelecting returns false. The present chain skips the first branch, enters the second, deselects /a.jpg with TYPE_MEDIA and calls onItemChecked. In the new code picked is false, so the isSelecting guard does not return, recordPick(file, false) deselects the same path with the same type, and onItemChecked follows. If /a.jpg is not selected and isSelecting returns false, the present chain enters no branch; in the new code picked is true and recordTap returns before it records anything.

In mode 1, a tap on /a.jpg calls select whether or not the file is already selected, and onItemChecked is not called. The new early return does the same through recordPick(file, true). It looks odd that onItemChecked is left out there, but the base adapter may depend on it, so I keep it and state it in the comment on recordTap.

The refresh must not become conditional. Today notifyItemChanged and selectionCallback?.onChanged() run after every tap, even one that changes nothing. Because the early returns sit in recordTap and not in toggleSelection, both calls still run each time. The media details activity passes itself as the last constructor argument, so it keeps receiving onChanged after each tap. The comment at the top of the file says that toggleSelection itself records the change, so that sentence has to name recordTap as well.

Tests should pin down four taps: mode 1, a selected file outside mode 1, an unselected file with isSelecting true, and an unselected file with isSelecting false. Each should check which of select and deselect is called with the path and TYPE_MEDIA, how often onItemChecked runs, and that onChanged arrives exactly once. The selected file is worth running with isSelecting false too, because a careless reordering would break that case first.

@@ -1,8 +1,8 @@
 /*
  * Shows each MediaFile as a tile: bind has Glide load the file's uri into the image and shows a
- * ticked checkbox only while isSelected holds for it. A tap goes to toggleSelection, which records
- * the change in SelectionManager and, outside mode 1, through onItemChecked as well. It then
- * rebinds that one tile and tells the optional callback.
+ * ticked checkbox only while isSelected holds for it. A tap goes to toggleSelection. It has
+ * recordTap record the change in SelectionManager and, outside mode 1, through onItemChecked as
+ * well, then rebinds that one tile and tells the optional callback.
  */
 package com.synevik.library
 
@@ -37,30 +37,48 @@
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) = holder.bind(allDocuments[position])
 
+    /**
+     * Records a tap on file. In mode 1 a tap only picks, and onItemChecked is not told; otherwise
+     * it unpicks, or picks while more may be picked.
+     */
+    private fun recordTap(file: MediaFile) {
+        if (SelectionManager.mode == 1) {
+            recordPick(file, true)
+            return
+        }
+        val picked = !isSelected(file)
+        // Only a new pick needs room; unpicking is always allowed.
+        if (picked && !SelectionManager.isSelecting()) return
+        recordPick(file, picked)
+        onItemChecked(file)
+    }
+
+    /** Picks or unpicks file in SelectionManager, as media. */
+    private fun recordPick(file: MediaFile, picked: Boolean) {
+        if (picked) {
+            SelectionManager.select(file.path, SelectionManager.TYPE_MEDIA)
+        } else {
+            SelectionManager.deselect(file.path, SelectionManager.TYPE_MEDIA)
+        }
+    }
+
     inner class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val image: ImageView = itemView.findViewById(R.id.hc_media_image)
         private val checkBox: CheckBox = itemView.findViewById(R.id.hc_media_check)
 
         fun bind(file: MediaFile) {
             Glide.with(context).load(file.uri).into(image)
-            checkBox.isChecked = isSelected(file)
+            val selected = isSelected(file)
+            checkBox.isChecked = selected
             // An unpicked tile hides its box entirely (GONE), so a pick shows only once the tile
             // is bound again.
-            checkBox.visibility = if (isSelected(file)) View.VISIBLE else View.GONE
+            checkBox.visibility = if (selected) View.VISIBLE else View.GONE
             itemView.setOnClickListener { toggleSelection(file) }
         }
 
-        /** In mode 1 a tap only picks; otherwise it unpicks, or picks while more may be picked. */
+        /** Records the tap, then refreshes this tile and tells the callback, whatever the outcome. */
         private fun toggleSelection(file: MediaFile) {
-            if (SelectionManager.mode == 1) {
-                SelectionManager.select(file.path, SelectionManager.TYPE_MEDIA)
-            } else if (isSelected(file)) {
-                SelectionManager.deselect(file.path, SelectionManager.TYPE_MEDIA)
-                onItemChecked(file)
-            } else if (SelectionManager.isSelecting()) {
-                SelectionManager.select(file.path, SelectionManager.TYPE_MEDIA)
-                onItemChecked(file)
-            }
+            recordTap(file)
             // Rebinding makes bind read isSelected again, which updates the box for the new state.
             notifyItemChanged(bindingAdapterPosition)
             selectionCallback?.onChanged()
